Hot-video rows in the styled page list lose their sideways place. The adapter records which inner list sits at which position so a caller can scroll it, but it keeps nothing about how far that list has moved, so a row that leaves the screen and is bound again cannot be put back. Screens should be able to opt in to having each row return to where it was, with never-scrolled rows starting at their first item. Clearing the recorded rows must forget these places too. Screens that do not opt in must behave as they do now.

The adapter's memory of hot-video rows is hotVideoList, a list of pairs of an adapter position and the inner horizontal list bound there. That is enough for setOffset to find a list and move it, but it says nothing about where the list stands. The scroll lives only in the row's view. Once that view is recycled and the position gets another one, or the same one after it has served a different position, this class has nothing from which to restore the place.

Take position 4 and a caller that runs setOffset(4, 300). Today the list recorded for 4 moves by 300 pixels. The user scrolls the page down until the row is recycled, then comes back. onBindViewHolder runs the base bind and records the new view under 4, and that is all it does, so the 300 pixels are gone unless the provider restores them itself, which it probably does not. With the option on, the scroll state is stored under 4 when the row is recycled and handed to the new view's layout manager after the base bind, so the row comes back 300 pixels in.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a running sum of the offsets passed to setOffset. A sum would miss any movement the user makes directly on the row, and it would drift whenever scrollBy stops at an edge: asking for 300 when only 120 remain moves 120, yet the sum would say 300. The saved state describes what is really shown, and a restore waits for the next layout, which suits a row that has only just been bound.

The moment of saving needs care. Recycling is the main one, and there I look the row up by its inner list instead of asking the holder for its position, because a holder being recycled may no longer have a valid one. I also save just before the base bind, for the entry already recorded at that position. That covers an item refreshed in place, and the change animation, where a second holder is bound for the position while the first is still alive. By the time the first is recycled its entry has been replaced, so waiting until then would be too late. Reading before super also matters because the provider may reset the inner list while binding.

After saving on recycle I drop the entry from hotVideoList. If it stayed, the save before the next bind would read a pooled view again, and that view might have been emptied in the meantime, overwriting a good state with a blank one. The visible consequence, only with the option on, is that setOffset for a recycled row does nothing until the row is bound again. I think that is right, since moving a pooled view shows nothing to anyone, and the comments on the list and on setOffset have to say so.

A row with no stored state needs an answer too. Say the view that showed position 4, scrolled by 300, is reused for position 9, which has never been shown. If the inner list keeps its scroll through the bind, 9 would open 300 pixels in. So when nothing is remembered I send the layout manager to item 0. With the option on, this would also override a starting place chosen by the provider, so it still has to be checked that the hot-video provider does not pick one.

The option is a settable property and not a constructor parameter. NewsListFragment passes its tab callback as the fifth positional argument, so a new parameter cannot go before it, and one after it would break any call that uses trailing-lambda syntax. A property that starts as false leaves every existing construction as it is, and all the new work in binding and recycling sits behind it. Turning it off also empties the stored states, so turning it on again later does not bring back old places.

States are keyed by adapter position, like the rows themselves, and share the same weakness: if items are inserted above a row, positions no longer match the data. clearVideoListData already exists for that situation and NewsListFragment already calls it, so it has to empty the states as well. Otherwise a refreshed page would apply an old scroll to whatever now sits at position 4. Appending items at the end moves no position and needs no clearing.

Entries can hold a null list when the row's view is absent or of another type. Saving and restoring both go through safe calls and simply do nothing there. In the recycle lookup I require a non-null recorded list, because a holder of any other type finds no inner list, and comparing null with null would match an unrelated entry.

A test should bind a hot-video row at 4, scroll it, recycle it, bind it to a fresh holder and expect the same offset after layout. It should then reuse the old holder for 9 and expect the first item, rebind 4 without recycling and expect the place to hold, and call clearVideoListData and expect 4 to start over. With the option off, it should check that recycling leaves the recorded entry alone and that binding never touches the inner layout manager.

@@ -9,6 +9,7 @@
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,9 +73,24 @@
     /**
      * Pairs of an adapter position and the hot-video row's inner list. Entries are added only in
      * onBindViewHolder, and they hold view references, so each one stays until a later bind
-     * replaces it or clearVideoListData empties the list.
+     * replaces it, clearVideoListData empties the list or, with keepVideoRowScroll on, its row is
+     * recycled.
      */
     private val hotVideoList = mutableListOf<HorizontalPositionModel>()
+
+    /** Scroll state of hot-video rows by adapter position, filled while keepVideoRowScroll is on. */
+    private val videoRowStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * When true, a hot-video row that is bound again returns to where it was scrolled, and a row
+     * with nothing remembered starts at its first item. Turning it off forgets every remembered
+     * scroll.
+     */
+    var keepVideoRowScroll = false
+        set(value) {
+            field = value
+            if (!value) videoRowStates.clear()
+        }
 
     init {
         // Every number returned by onItemViewType below must be registered in this chain, because
@@ -225,6 +241,10 @@
     ) {
         // The base call picks the provider by view type and binds the item, so the tracking below
         // runs on a row whose views are already filled.
+        // A row still recorded for this position is read first, because binding may reset its list.
+        if (keepVideoRowScroll) {
+            hotVideoList.firstOrNull { it.position == position }?.let { saveVideoRowState(it) }
+        }
         super.onBindViewHolder(holder, position, item)
         // Tracking is keyed on componentCode, while the view type above is chosen from
         // itemViewType. Only items whose componentCode is exactly "component_hot_video" get an
@@ -247,12 +267,50 @@
                         holder.itemView.findViewById<View>(R.id.recycler_view_hot) as? HorizontalInterceptRecyclerView)
                 )
             }
+            if (keepVideoRowScroll) {
+                restoreVideoRowState(position)
+            }
+        }
+    }
+
+    /**
+     * With keepVideoRowScroll on, stores the scroll of a hot-video row that is being recycled and
+     * drops its entry, so the pooled view is neither scrolled nor read again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (keepVideoRowScroll) {
+            val videoList = holder.itemView.findViewById<View>(R.id.recycler_view_hot)
+            // Rows of other types have no such list and must not match an entry with a null list.
+            val row = hotVideoList.firstOrNull { it.recyclerView != null && it.recyclerView === videoList }
+            if (row != null) {
+                saveVideoRowState(row)
+                hotVideoList.remove(row)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveVideoRowState(row: HorizontalPositionModel) {
+        val state = row.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        videoRowStates[row.position] = state
+    }
+
+    private fun restoreVideoRowState(position: Int) {
+        val layoutManager = hotVideoList.firstOrNull { it.position == position }
+            ?.recyclerView?.layoutManager ?: return
+        val state = videoRowStates[position]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The view may come from another position and still carry that row's scroll.
+            layoutManager.scrollToPosition(0)
         }
     }
 
     /**
      * Scrolls the hot-video row recorded for this adapter position sideways by xOffset pixels;
-     * nothing happens if no row was recorded for that position or its inner list was not found.
+     * nothing happens if no row was recorded for that position or its inner list was not found,
+     * or if keepVideoRowScroll is on and the row has been recycled since it was bound.
      */
     fun setOffset(position: Int, xOffset: Int) {
         // Each bind removes older entries for the same position, so bound entries are unique per
@@ -264,10 +322,12 @@
 
     /**
      * Forgets every recorded row. Until rows are bound again, setOffset does nothing, so offsets
-     * cannot reach lists recorded under positions that no longer match the current data.
+     * cannot reach lists recorded under positions that no longer match the current data. Scrolls
+     * remembered for keepVideoRowScroll are forgotten too.
      */
     fun clearVideoListData() {
         hotVideoList.clear()
+        videoRowStates.clear()
     }
 
 
